In the waybill list's first filter menu, the partner companies and net points appear in no order a person can follow. The sequence comes from how the fetched data happens to be stored. It can also shift when a partner is added, so an entry someone is used to finding in one place may turn up in another after returning to the screen. Partners should be listed by name, in the order a Chinese reader expects, and the same set of partners should always appear in the same sequence. What each entry filters on must not change.

The partner submenus are filled in the success callback of the cooperation fetch. The result is cast to a map of maps, and for each of the keys "company" and "point" the code walks entrySet() and adds one MOption per entry to a list. Nothing sorts those lists, and the comment above them admits that the order is whatever HashMap iteration gives. For a menu whose only purpose is to let someone find a partner by name, that is a real gap, and it gets worse as the number of partners grows.

The order is also less steady than it looks. A HashMap iterates by bucket, and the bucket depends on the hash and the table size. Take three partners named "P", "A" and "O" in a standard map with sixteen buckets. Their hash codes are 80, 65 and 79, so they land in buckets 0, 1 and 15, and the present loop lists P, A, O. Once enough partners exist for the table to grow to thirty-two buckets, the same three sit in buckets 16, 1 and 15, and the loop lists A, O, P. A newly added partner can therefore move entries that have nothing to do with it. Since the menu is rebuilt on every resume, that can happen between two visits to the same screen.

With the new code both table sizes give A, O, P, because the names are copied into a list and sorted before any option is created. The table layout no longer has a say in what the user sees. Each option is still built from a name and the value stored under that name, so picking "P" passes on the same value as before. Only the position in the submenu changes.

The first decision is what "by name" means. Wrapping the map in a TreeMap would be the shortest route, but natural String order compares character codes. For 北京, 广州 and 上海 that gives 上海, 北京, 广州, which looks as arbitrary to a reader as the hash order does. A Collator for Locale.CHINA is the standard library's answer, and on Android it should follow pinyin and give 北京, 广州, 上海. I fix the locale instead of taking the device default, because partner names are most likely Chinese whatever language the phone is set to, and two people looking at the same partners should see the same list.

A Collator alone does not quite guarantee a fixed sequence. It may report two different strings as equal, for instance when they differ only in characters it ignores. Collections.sort is stable, so such a pair would keep the order it came in with, and that is the hash order again. The comparator therefore falls back to compareTo when the collator returns zero. Two distinct map keys never compare as equal strings, so the resulting order is total and depends only on the set of names.

I keep the sort on this side of the fetch. The user model hands back a HashMap, and changing that to an ordered type would touch a result that other screens may read too. The order is a matter of how this menu presents the data, so it belongs next to the code that makes the options. I also sort the names and not the finished MOption objects, since sorting those would rest on an accessor of that class which I would first have to check.

The company and point branches are the same loop written twice, and adding a sort to each would double the repetition. One helper, buildPartnerOptions, takes a name-to-value map and returns the ordered options, and both branches call it. The containsKey checks stay where they are, so a response without "company" or without "point" still leaves that list empty. The helper accepts a Map, which keeps the existing import in use, and Collator, Collections, Comparator and Locale come in as new ones.

The edge cases are mild. An empty inner map gives an empty list, as it does now, and a single partner gives a list of one. A null inner map under a present key fails today at entrySet() and would fail at keySet() instead, so I leave that alone. A null name would be new trouble for the comparator, but names probably come from parsed response keys and are never null. The cost is at most two sorts of short lists per fetch, which is negligible beside the request itself.

The comment saying that the order is unstable becomes false and has to go, and the overview at the top of the file should say that partners are listed by name. Callers need nothing: FunctionFragment opens this screen with a plain Intent and no extras, and that start works as it does today.

A test should pin the order and the pairing together. Feeding the same names through maps of different capacities should yield identical sequences, and each option should still carry the value stored under its own name. A case with a few Chinese city names is worth running on a device or emulator, because a desktop runtime may ship different collation rules and would not prove the pinyin order. A response lacking one of the two keys should still fill the other submenu.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of waybills with a summary bar at the bottom. Three filter menus
  * (source and direction, processing state, date range) are built locally first. The first menu is
- * rebuilt on every resume from the fetched cooperation partners. Picking an option stores its
+ * rebuilt on every resume from the fetched cooperation partners,
+ * which are listed by name. Picking an option stores its
  * value in one of the filter fields and posts REFRESH to the handler, which resets the page
  * counter and restarts loading. requestData sends every current filter field to the order model,
  * appends the returned rows, advances mPageNum and updates the summary bar, and tapping a row
@@ -33,9 +34,13 @@
 import com.talritix.manager.ui.activity.v2.RefreshListActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +75,20 @@
     private FilterMenuLayout mMenuLayout;
     // 筛选菜单配置
     private List<MOption> mMenuConf = new ArrayList<>();
+
+    /**
+     * Display order of partner names: Chinese collation first, then plain string order for names
+     * the collator treats as equal, so the result never depends on the input order.
+     */
+    private final Comparator<String> mPartnerNameOrder = new Comparator<String>() {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(String left, String right) {
+            int result = mCollator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Summary bar, inflated once and kept hidden until a response carries usable totals.
@@ -161,28 +180,16 @@
                 // key as its name and the map value as its value.
                 HashMap<String, HashMap<String, String>> mData = (HashMap<String, HashMap<String, String>>) object;
 
-                // Option order follows HashMap iteration order, so it is not stable between
+                // Options are sorted by name, so the same partners keep the same order between
                 // fetches.
                 List<MOption> companys = new ArrayList<>();
                 if (mData.containsKey("company")) {
-
-                    HashMap<String, String> map = mData.get("company");
-
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        MOption option = new MOption(entry.getKey(), entry.getValue());
-                        companys.add(option);
-                    }
+                    companys = buildPartnerOptions(mData.get("company"));
                 }
 
                 List<MOption> points = new ArrayList<>();
                 if (mData.containsKey("point")) {
-
-                    HashMap<String, String> map = mData.get("point");
-
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        MOption option = new MOption(entry.getKey(), entry.getValue());
-                        points.add(option);
-                    }
+                    points = buildPartnerOptions(mData.get("point"));
                 }
 
                 // The first menu is replaced before flushMenuOptions reads mMenuConf.get(0);
@@ -301,6 +308,22 @@
         options.setOptions(optionList);
         mMenuConf.remove(0);
         mMenuConf.add(0, options);
+    }
+
+    /**
+     * Turns a name→value map of partners into menu options, ordered by mPartnerNameOrder. Each
+     * option keeps the value stored under its own name.
+     */
+    private List<MOption> buildPartnerOptions(Map<String, String> partners) {
+
+        List<String> names = new ArrayList<>(partners.keySet());
+        Collections.sort(names, mPartnerNameOrder);
+
+        List<MOption> options = new ArrayList<>();
+        for (String name : names) {
+            options.add(new MOption(name, partners.get(name)));
+        }
+        return options;
     }
 
     @Override
